The share button on the goods detail sheet does not share the goods. It always sends the literal word "text" under a chooser headed "title", whichever item is open, so the receiver learns nothing. Sharing should send a readable plain-text description of the item on the sheet: its name, subtitle, price, brand, place of production and category, under a proper Chinese chooser heading. The name should also serve as the subject for apps that use one. Details the server left out should be skipped, and an item without a name should give a short message instead of an empty share.

The share button, tvMenu, gets its click listener while the sheet is being set up. That listener builds an ACTION_SEND intent of type text/plain, puts the constant "text" in EXTRA_TEXT and opens a chooser titled "title". Nothing in it depends on the goods, and the comment beside it says so outright. The button looks finished, but what it sends is a placeholder.

The cause is a matter of timing. The listener is created before the detail request is made, so at that point there is only the id and no GoodsDetailGson to describe. The goods first become available in onNext, inside the branch where baseGson.isStatus() is true, as singleData. Sharing something useful therefore means giving the button access to that object.

I could leave the listener where it is and have it read a mutable holder that onNext fills later. That needs a one-element array or a field, plus a rule for a click that arrives before the holder is filled. The header comment says the sheet is shown only after a successful response has filled its views, so no user can press the button any earlier. Wiring tvMenu in the success branch, right after singleData is obtained, makes that ordering explicit and needs no holder. singleData is assigned once, so a lambda can capture it directly, in the same way the back button already uses one.

Another option is to read the text back out of the views when the button is pressed. I don't want that. The brand, place and category rows carry a label and four spaces of padding that suit the screen but not a message, and a missing brand has already become the word "null" by the time it reaches the view. Building from the data object keeps those display decisions out of the message.

The message is a few lines of plain text. The name comes first on its own, then the subtitle, then price, brand, place of production and category, each with its Chinese label. Plain text is what the intent type already promises, and every kind of receiver can display it. I don't include a link, because nothing in this code knows an address for the goods, and I don't include the id, which would mean little to the person reading.

The labels for brand, place and category now have two users, the sheet rows and the message. I pull them into constants so the two cannot drift apart, and the rows go through one shared format, "%s    %s". With brand "A", the present format "品牌：    %s" gives "品牌：    A". The new form puts "品牌：" and "A" into the shared format and gives the same characters, spacing included.

Missing values need a decision. The sheet itself prints a null brand as "null", and I leave that display alone because the request is about sharing. In a message sent to someone else, though, "品牌：null" would look broken, so a value that is null or blank after trimming drops its whole line. The helper that does this takes an Object. It only needs the value's text, and the price probably isn't a string, since the sheet converts it with String.valueOf before display.

The name is the one field I treat as required. A message holding only a price and a category doesn't tell the receiver what is being offered, so when the name is empty the button shows a short toast through ToastUtil and opens no chooser. The same class already uses that helper when the server reports a failure, so the feedback looks familiar. Requiring the name also means the shared text can never be empty.

Take an item named 保温杯 with subtitle 500ml, price 59.9, no brand, place 浙江 and category 水杯. Today the receiving app gets the single word "text". With the new code it gets five lines: 保温杯, 500ml, 价格：59.9, 产地：浙江 and 种类：水杯. There is no brand line, and the chooser is headed 分享商品 rather than "title".

Now take an item whose title is null or only spaces. At present the button still opens the chooser and sends "text", exactly as it does for every other item. Afterwards the user sees 商品信息不完整，无法分享 and the sheet stays where it is, because the share path never dismisses it. If the title has stray spaces around a real name, they are trimmed from both the first line and the subject.

I also set EXTRA_SUBJECT to the name. Mail apps usually read it as the subject line, while messaging apps generally ignore it, so it does no harm there. The intent stays an ACTION_SEND of text/plain wrapped by createChooser and started from the same context, so the way the share is launched does not change.

For the price I send the raw value under 价格：, without adding a currency sign. The market price row also prints main_sku_price without one, and I can't be sure whether the value from the server already carries a sign. An invented symbol could end up doubled or wrong. If the shop wants a sign in shared messages, that should be settled together with the format of the price field.

Callers don't need to change. The public method keeps its name and its three parameters, and GoodsKindSecondlyActivity, which passes itself, the id as a string and SubmitOrderActivity.class, compiles as before. The header comment needs correcting, since it says a single static method wires the share button along with the others. After this the class also has private helpers, and the share button is wired once the goods have loaded.

A test should pin the message for a full item, checking that the lines come in the stated order with their labels, and then for an item with null and blank fields, checking that those lines are gone and the word "null" never appears. Pressing tvMenu for an item without a name should start no activity. The three label rows on the sheet are worth an exact string check too, because they now go through the shared format and must keep their four spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-height bottom sheet that shows the details of one goods item. It loads the data
  * over the network and shows the sheet only after a successful response has filled its views. The
- * single static method inflates the layout and wires the back, share and add buttons. It then
+ * public static method inflates the layout and wires the back and add buttons; the share button is
+ * wired once the goods have loaded, because it sends a description built from them. The method then
  * subscribes to the detail request on an IO thread and takes results on the main thread. The
  * dialog, its behavior and the view binding are captured by the listeners and the observer, so all
  * of them act on the same sheet instance. If the request fails or returns a false status, the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,11 +29,24 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsBottomSheetDialog {
     private static final String TAG = "GoodsBottomSheetDialog";
+    private static final String SHARE_CHOOSER_TITLE = "分享商品";
+    // Labels used by both the rows of the sheet and the lines of the shared text.
+    private static final String LABEL_BRAND = "品牌：";
+    private static final String LABEL_PLACE = "产地：";
+    private static final String LABEL_CATEGORY = "种类：";
+    private static final String LABEL_PRICE = "价格：";
+    // On the sheet a label and its value are set apart by four spaces.
+    private static final String SHEET_ROW_FORMAT = "%s    %s";
+
     /**
      * The id is both the request key and the goodsId extra handed on, and aClass is the activity
-     * the add button starts from context.
+     * the add button starts from context. The share button sends the loaded goods as plain text
+     * to an app the user picks.
      */
     public static void showBottomGoodsDetailChoose(Context context, String id, Class aClass){
         View bottomRootView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_goods_detail,null, false);
@@ -49,17 +64,7 @@
         bottomSheetGoodsDetailBinding.ivBack.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
         });
-        bottomSheetGoodsDetailBinding.tvMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The shared text and the chooser title are fixed strings, not taken from the
-                // goods data.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "text");
-                context.startActivity(Intent.createChooser(shareIntent, "title"));
-            }
-        });
+        // The share button (tvMenu) is wired in onNext, where the goods it describes are known.
         bottomSheetGoodsDetailBinding.tvAddGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,14 +103,17 @@
                         }
                         if (baseGson.isStatus()){
                             GoodsDetailGson singleData = baseGson.getSingleData();
+                            // The sheet is not shown before this point, so the share button can
+                            // never be pressed without goods to share.
+                            bottomSheetGoodsDetailBinding.tvMenu.setOnClickListener(v -> shareGoods(context, singleData));
                             GlideLoader.loadRoundImage(singleData.getMain_sku_pic(), bottomSheetGoodsDetailBinding.ivGoodsCover,10);
                             bottomSheetGoodsDetailBinding.tvGoodsName.setText(singleData.getTitle());
                             bottomSheetGoodsDetailBinding.tvGoodsDesc.setText(singleData.getSubtitle());
                             bottomSheetGoodsDetailBinding.tvGoodsPrice.setText(1.4f,String.valueOf(singleData.getMain_sku_price()));
                             bottomSheetGoodsDetailBinding.tvMarketPrice.setText(String.format("市场价：%s",singleData.getMain_sku_price()));
-                            bottomSheetGoodsDetailBinding.tvBrandName.setText(String.format("品牌：    %s",singleData.getBrand_name()));
-                            bottomSheetGoodsDetailBinding.tvPlaceOfProduction.setText(String.format("产地：    %s",singleData.getPlace_of_production()));
-                            bottomSheetGoodsDetailBinding.tvCategoryName.setText(String.format("种类：    %s",singleData.getCategory_name()));
+                            bottomSheetGoodsDetailBinding.tvBrandName.setText(String.format(SHEET_ROW_FORMAT,LABEL_BRAND,singleData.getBrand_name()));
+                            bottomSheetGoodsDetailBinding.tvPlaceOfProduction.setText(String.format(SHEET_ROW_FORMAT,LABEL_PLACE,singleData.getPlace_of_production()));
+                            bottomSheetGoodsDetailBinding.tvCategoryName.setText(String.format(SHEET_ROW_FORMAT,LABEL_CATEGORY,singleData.getCategory_name()));
 
                             mDialogBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                                 @Override
@@ -133,4 +141,48 @@
                 });
 
     }
+
+    /**
+     * Opens the system chooser with a plain text description of the goods. Without a name the
+     * receiver could not tell what is offered, so such goods only give a toast.
+     */
+    private static void shareGoods(Context context, GoodsDetailGson goods) {
+        String title = textOf(goods.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showToast(context,"商品信息不完整，无法分享");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Read by apps that have a subject line, such as mail.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, goods));
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the name first and then one line for each detail that has a value.
+     */
+    private static String buildShareText(String title, GoodsDetailGson goods) {
+        List<String> lines = new ArrayList<>();
+        lines.add(title);
+        addShareLine(lines, "", goods.getSubtitle());
+        addShareLine(lines, LABEL_PRICE, goods.getMain_sku_price());
+        addShareLine(lines, LABEL_BRAND, goods.getBrand_name());
+        addShareLine(lines, LABEL_PLACE, goods.getPlace_of_production());
+        addShareLine(lines, LABEL_CATEGORY, goods.getCategory_name());
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addShareLine(List<String> lines, String label, Object value) {
+        String text = textOf(value);
+        // A detail the server left out is skipped together with its label.
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(label + text);
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
